A fund account's kind binds only when the JSON carries its constant name. If `FundAccountType` arrives as one of the numeric codes 0, 2 or 3, the kind is silently null and a package cannot be told from an accumulating account. Accept the codes as well, whether sent as a number or as quoted text. Names must resolve as they do now, unknown values must still give null, and the written JSON must not change. Callers should also be able to ask an account directly, through `isFundPackage()` and `isFundAccumulating()`, and get false when the kind is unknown.

The field `fundAccountType` is bound with a plain `SerializedName`, so Gson picks its ordinary enum handling. The comment above it spells out the consequence: the JSON must carry Undefined, FundAccumulating or FundPackage as text, the int codes 0, 2 and 3 are not what it reads, and an unmatched name leaves the field null. That is a documented gap rather than a crash, which makes it easy to miss, because nothing fails when the kind is lost.

The loss matters because the kind is what separates the two sorts of account this one class describes. The response that carries these items holds a `fundPackageList` and also takes a `fundAccumulatingList`, both made of this same type. As soon as an item leaves its list, the type field is the thing that says which sort it is. The package identifiers cannot stand in for it: they are primitive longs, so an absent key gives 0, just as a real 0 would.

Take an item with `"FundAccountType": 3` and `"PackageID": 41`. Under the present lines Gson reads the 3 as the text "3", finds no constant of that name, and `getFundAccountType()` returns null while the package identifier is 41. With the new reading the name lookup still finds nothing, the text "3" is then taken as a code, and the getter returns `FundAccountEnum.FundPackage`. `isFundPackage()` is true and `isFundAccumulating()` is false.

Now take `"FundAccountType": "FundAccumulating"`. Today that binds to the constant of the same name. Under the new lines the name lookup answers first with the same constant, and the codes are never consulted. I want that order on purpose: anything that resolves today resolves through the same adapter, and only a result that would have been null gets a second look.

The simplest alternative is a bare `TypeAdapter` on the field that does its own name matching and writes `name()` back. I don't like it, because it replaces whatever Gson does for this enum. If the enum's constants carry their own annotations, or if the Gson instance has an adapter registered for the enum, a hand-written match would quietly drop that. Using a factory lets me ask the same Gson instance for its normal `FundAccountEnum` adapter and delegate to it. Asking for the type does not lead back to my factory, since the annotation sits on the field and not on the enum.

Another option is to annotate the enum's constants with alternate names. That would probably work for text, but it puts the change into another file and affects every other place that binds the enum. The need I can justify is here, on this field, so I keep the reach there. The three codes are then repeated as constants in the adapter. The enum probably carries them too, but relying on an accessor I would have to check first buys little for three values already written down next to the field.

Reading takes a little care. A `JsonReader` token can be consumed only once, so I cannot hand the reader to the name adapter and then go back for the code. I read the value into a `JsonElement` first, give that element to the name adapter through `fromJsonTree`, and keep it for the fallback. The value is a single small token, so holding it as an element costs next to nothing.

The fallback compares text rather than parsing a number. `getAsString()` gives "2" both for the number 2 and for the quoted "2", so both spellings are covered by one switch. It also means that arbitrary text such as "Other" simply matches no case, instead of raising a `NumberFormatException` that today's behaviour does not have. A value like 2.0 stays unmatched and gives null, as it does now, which seems right for something that is not one of the codes.

Unknown codes deserve a decision. I could map 7, or an unrecognised name, to Undefined, but Undefined is itself a value with its own code, 0. Folding unknown input into it would erase the difference between a stated Undefined and something this client does not understand. It would also change what callers get today for unmatched names. So the default branch returns null, and a missing key or an explicit JSON null leaves the field null as well.

A value of the wrong shape, an object or an array, should keep failing. The name adapter is asked for text and refuses either of them, and since it runs before my fallback, the failure still surfaces. The `isJsonPrimitive()` check is there mostly for a JSON null, for which `getAsString()` would not be valid.

Writing must not move at all, because a server or stored data may rest on the name form. The adapter's `write` goes straight to the same delegated enum adapter, so an account read from code 3 is written with whatever name that adapter gives FundPackage, which is "FundPackage" by default. Reading becomes more tolerant; the output does not start carrying numbers.

The two questions on the class are small but belong to the same purpose. They compare the field with one constant each, so a null kind answers false to both, and so does Undefined. Code that needs to distinguish those two still has the getter. Being methods, they add nothing to what Gson binds by field. I also want the comment on the package identifiers to point to `isFundPackage()`, because testing an identifier against 0 is the tempting wrong way to ask. The header's claim that the class has no logic beyond accessors stops being true and has to be reworded, as does the field comment.

One dependency needs checking: a factory named in `JsonAdapter` is only honoured from Gson 2.3 onwards. The project is probably well past that, but I would confirm the version. If some Gson instance already registers its own adapter for this enum, the delegation picks it up and it keeps the first say, with my codes applying only where it returns null.

A test should parse the item with a default Gson and pin the codes 0, 2 and 3 as numbers and at least one of them quoted, each to its constant. It should pin all three names, then 7, an unknown name, a JSON null and an absent key to null, with both questions answering false in those cases. A last case should read an item with code 3, write it out and find the text FundPackage, which guards the output format.

@@ -2,15 +2,25 @@
  * Describes a fund account whose kind comes from its FundAccountEnum type. It holds the linked
  * account and IBAN, share counts, available, blocked and total amounts, a sale order count,
  * package identifiers and name, and the list of funds it contains. Gson fills it from JSON, and
- * the class adds no logic beyond accessors.
+ * beyond its accessors the class only reads that kind, by name or by numeric code, and answers
+ * which kind it is.
  */
 package com.dorvevel.networking.model.fon;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dorvevel.networking.model.common.Account;
 import com.dorvevel.networking.model.common.Amount;
 import com.dorvevel.networking.model.common.IBAN;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BaseFundAccumulatingAndPackageItem {
@@ -33,10 +43,12 @@
     @SerializedName("CurrentShares")
     private int currentShares;
     /**
-     * Gson resolves this by constant name by default, so the JSON must carry Undefined,
-     * FundAccumulating or FundPackage as text. The int codes 0, 2 and 3 are not what it reads, and
-     * an unmatched name leaves the field null.
-     */
+     * The JSON may carry the constant name (Undefined, FundAccumulating or FundPackage) or the
+     * matching code (0, 2 or 3), as a number or as text. Names are tried first. Any other name or
+     * code leaves the field null. It is always written the way Gson writes the enum, by name by
+     * default.
+     */
+    @JsonAdapter(FundAccountTypeAdapterFactory.class)
     @SerializedName("FundAccountType")
     private FundAccountEnum fundAccountType;
     /**
@@ -51,7 +63,8 @@
     private int numberOfSaleOrders;
     /**
      * The JSON key is spelled PackageDefinationID, and the getter and setter follow that spelling.
-     * The annotation must keep this exact text for the value to bind.
+     * The annotation must keep this exact text for the value to bind. A missing key gives 0 here
+     * and in packageID, so neither tells whether the account is a package; isFundPackage() does.
      */
     @SerializedName("PackageDefinationID")
     private long packageDefinationID;
@@ -106,6 +119,21 @@
         return fundAccountType;
     }
 
+    /**
+     * True only when the kind is known to be a fund package; false for a null or Undefined kind.
+     */
+    public boolean isFundPackage() {
+        return fundAccountType == FundAccountEnum.FundPackage;
+    }
+
+    /**
+     * True only when the kind is known to be an accumulating fund account; false for a null or
+     * Undefined kind.
+     */
+    public boolean isFundAccumulating() {
+        return fundAccountType == FundAccountEnum.FundAccumulating;
+    }
+
     public void setFundAccountType(FundAccountEnum fundAccountType) {
         this.fundAccountType = fundAccountType;
     }
@@ -165,4 +193,68 @@
     public void setTotalAmount(Amount totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Gives the fundAccountType field an adapter built on the enum adapter of the same Gson
+     * instance, so that names keep resolving exactly as that instance resolves them.
+     */
+    static class FundAccountTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!FundAccountEnum.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FundAccountTypeAdapter(
+                    gson.getAdapter(FundAccountEnum.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads the kind by name and falls back to the numeric code; writing is left to the enum
+     * adapter.
+     */
+    private static class FundAccountTypeAdapter extends TypeAdapter<FundAccountEnum> {
+        private static final String CODE_UNDEFINED = "0";
+        private static final String CODE_FUND_ACCUMULATING = "2";
+        private static final String CODE_FUND_PACKAGE = "3";
+
+        private final TypeAdapter<FundAccountEnum> enumAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        FundAccountTypeAdapter(TypeAdapter<FundAccountEnum> enumAdapter,
+                               TypeAdapter<JsonElement> elementAdapter) {
+            this.enumAdapter = enumAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public FundAccountEnum read(JsonReader in) throws IOException {
+            // The token can be consumed only once, so it is kept as an element for the fallback.
+            JsonElement element = elementAdapter.read(in);
+            FundAccountEnum byName = enumAdapter.fromJsonTree(element);
+            if (byName != null || !element.isJsonPrimitive()) {
+                return byName;
+            }
+            return fromCode(element.getAsString());
+        }
+
+        @Override
+        public void write(JsonWriter out, FundAccountEnum value) throws IOException {
+            enumAdapter.write(out, value);
+        }
+
+        private static FundAccountEnum fromCode(String code) {
+            switch (code) {
+                case CODE_UNDEFINED:
+                    return FundAccountEnum.Undefined;
+                case CODE_FUND_ACCUMULATING:
+                    return FundAccountEnum.FundAccumulating;
+                case CODE_FUND_PACKAGE:
+                    return FundAccountEnum.FundPackage;
+                default:
+                    return null;
+            }
+        }
+    }
 }
